The filter label adapter only draws whatever `isCheck` flags it is given. Every screen that uses it has to fetch the backing list and flip the flags itself. For a single-choice filter it must also clear the other entries by hand, collect the checked entries by hand, and remember to redraw. That logic gets repeated and is easy to get wrong. The adapter should be able to manage selection itself: toggle or set one entry, clear all, report the checked entries, and swap in new data. It should also support an optional single-choice mode that keeps at most one entry checked. Existing callers must keep working unchanged.

Today `GeneralAdapter` is purely a renderer. It holds a `List<GeneralOB>` by reference and inflates one text view per entry. In `getView` it picks the selected or unselected background and text colour from each entry's `isCheck` flag. The header comment states the contract openly: callers change that flag on items obtained from `getAllList`, then have the adapter redraw. The adapter has no notion of selection beyond reading a boolean.

That contract pushes all selection behaviour outward. The filter view obtains the adapter, calls `getAllList()`, and works on the list directly. It also casts `getItem(position)` to `GeneralOB` to get at the tapped entry. So whatever "tap a label" means is probably implemented there, with a loop over the list, a flag flip, and a redraw. A second screen with its own label grid would need to repeat all of it. Whether a filter allows one choice or many is a property of the label group the adapter renders, so the adapter is the natural owner of that rule.

I want to keep the existing surface intact and add selection management beside it. The two-argument constructor stays and keeps its behaviour by delegating to a new three-argument constructor with `singleChoice` set to false. `getAllList()` still returns the very same list instance, so any caller that keeps flipping flags by hand and notifying the adapter still gets what it gets today. `getItem`, `getCount` and `getView` stay as they are. Rendering is still driven only by `isCheck`, so no visual change comes from this work.

The mode is a `final` field set at construction. A setter that could switch modes mid-use would raise awkward questions, such as what happens to several checked entries when switching to single mode. A label group does not change its nature at runtime, so fixing it at construction is simpler and honest. Multi-choice is the default because the present adapter enforces nothing, and that is effectively multi-choice.

The core operation is `setChecked(int position, boolean checked)`. When checking an entry in single-choice mode, it first clears `isCheck` on every entry and then sets the target. Unchecking never touches the others. In both modes it ends with `notifyDataSetChanged()`, so callers no longer have to remember the redraw. `toggle(int position)` is a thin wrapper that reads the current flag and passes its inverse to `setChecked`. That keeps the single-choice rule in one place instead of duplicating it. `clearSelection()` resets every flag and redraws. It is what a "reset filter" action needs.

On the reading side, `getSelectedList()` returns a fresh `ArrayList` of the entries whose `isCheck` is true, in list order. It needs the `java.util.ArrayList` import. A new list is right here rather than a view over the backing one. The caller will typically hand it to a query or keep it around, and it should not change under them when the user taps another label. The entries inside are still the shared `GeneralOB` objects, which matches how the rest of the adapter treats its data. `setData(List<GeneralOB>)` replaces the backing reference and redraws. This lets a screen reload options without building a new adapter and re-attaching it.

An example with three entries A, B, C, where A is already checked. Today, showing the user's tap on C requires the caller to set C's flag and notify. If the filter is meant to be single-choice, the caller must also remember to clear A; forgetting that leaves A and C both rendered with the selected background. With the new lines, on an adapter built with `singleChoice` true, `toggle(2)` sees C unchecked and calls `setChecked(2, true)`. That clears A, B and C, then sets C, leaving only C checked, and `getSelectedList()` returns [C]. On a default adapter the same `toggle(2)` leaves A alone and checks C, and `getSelectedList()` returns [A, C]. A second `toggle(2)` in single mode unchecks C and leaves nothing selected. I think that is the expected "tap again to deselect" behaviour for filter chips.

Edge cases. The field comment already says `getCount` treats a null list as empty while `getItem` and `getView` index it directly. With `setData` now able to install a new list, the new methods have to be at least as tolerant as `getCount`. `setChecked` and `toggle` return quietly when the list is null or the position is outside zero to size minus one. `getSelectedList` returns an empty list for a null backing list. `clearSelection` skips the loop but still notifies. I am deliberately not changing `getItem` or `getView`. They are only reached for positions below `getCount()`, which is zero for a null list, and changing their exception behaviour is outside this task.

An out-of-range position in `setChecked` does nothing, not even a redraw, rather than throwing. The typical source of a position is an item-click callback. A stale position after `setData` shrinks the list is more likely than a genuine programming error, and ignoring it is the least surprising outcome for a filter.

The comments need mending so they stop describing the old contract. The header currently says callers change the flag themselves and have the adapter redraw. It should say the adapter can manage selection, optionally single-choice, while direct flag changes through the shared list still work. The field comment on `generalOBS` should note that the list can be replaced. The comment inside `getAllList` stays true, since it still returns the drawn-from list, but I will point out that the adapter's own selection methods redraw by themselves.

Tests should pin down a few things. In single-choice mode, checking any entry leaves exactly that entry checked, whatever was checked before. In multi-choice mode, checking leaves the others untouched. `toggle` on a checked entry unchecks it in both modes. `getSelectedList` preserves list order and returns a copy, so a later selection change does not alter it. Out-of-range and negative positions are ignored without exceptions. After `setData(null)`, `getCount` is zero, `getSelectedList` is empty, and `clearSelection` does not throw. The two-argument constructor must still behave as multi-choice.

Migrating the filter view to these methods is a separate change and not required. Its current use of `getAllList` and `getItem` compiles and behaves exactly as before, because none of those members change.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of GeneralOB entries as filter labels for an AdapterView, one inflated text view
  * per entry, and reuses rows through a ViewHolder kept in each view's tag. Each entry's isCheck
- * flag chooses between the selected and unselected background and text color. Callers change that
- * flag on items obtained from getAllList, then have the adapter redraw.
+ * flag chooses between the selected and unselected background and text color. The adapter can
+ * manage that flag itself (toggle, set, clear, read the checked entries), optionally allowing only
+ * one checked entry at a time; callers may still change the flag on items obtained from
+ * getAllList and then have the adapter redraw.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixvanex.elec.pandemimi.R;
 import com.ixvanex.elec.pandemimi.ob.GeneralOB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,18 +28,32 @@
 public class GeneralAdapter extends BaseAdapter {
 
     /**
-     * Backing list shared with the caller by reference. getCount treats null as empty, but getItem
-     * and getView index it directly.
+     * Backing list shared with the caller by reference and replaceable through setData. getCount
+     * and the selection methods treat null as empty, but getItem and getView index it directly.
      */
     private List<GeneralOB> generalOBS;
+
+    /**
+     * When true, checking an entry through the adapter unchecks every other entry, so at most one
+     * label is selected. Fixed for the adapter's lifetime.
+     */
+    private final boolean singleChoice;
 
     private Context context;
     // 布局渲染器
     private LayoutInflater layoutInflater;
 
     public GeneralAdapter(Context context, List<GeneralOB> generalOBS) {
+        this(context, generalOBS, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one entry checked when selecting through the adapter
+     */
+    public GeneralAdapter(Context context, List<GeneralOB> generalOBS, boolean singleChoice) {
         this.context = context;
         this.generalOBS = generalOBS;
+        this.singleChoice = singleChoice;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +64,36 @@
      */
     public List<GeneralOB> getAllList() {
         // Returns the same list the adapter draws from, so changes made through it appear once the
-        // adapter is told its data changed.
+        // adapter is told its data changed. The adapter's own selection methods redraw by themselves.
         return generalOBS;
+    }
+
+    /**
+     * 替换数据并刷新
+     */
+    public void setData(List<GeneralOB> generalOBS) {
+        this.generalOBS = generalOBS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the checked entries in list order.
+     */
+    public List<GeneralOB> getSelectedList() {
+        List<GeneralOB> selected = new ArrayList<>();
+        if (generalOBS == null) {
+            return selected;
+        }
+        for (GeneralOB ob : generalOBS) {
+            if (ob.isCheck) {
+                selected.add(ob);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -64,6 +109,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked state of the entry at position. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (generalOBS == null || position < 0 || position >= generalOBS.size()) {
+            return;
+        }
+        setChecked(position, !generalOBS.get(position).isCheck);
+    }
+
+    /**
+     * Sets the checked state of the entry at position and redraws. In single choice mode checking
+     * an entry unchecks all others. Positions outside the list are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (generalOBS == null || position < 0 || position >= generalOBS.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (GeneralOB ob : generalOBS) {
+                ob.isCheck = false;
+            }
+        }
+        generalOBS.get(position).isCheck = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws.
+     */
+    public void clearSelection() {
+        if (generalOBS != null) {
+            for (GeneralOB ob : generalOBS) {
+                ob.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
